AssignedDevicesResult can be filled in through its chainable setters and carried across a Parcel, but nothing outside the class can read what it holds. Anyone receiving it, for example after a service call, cannot get at the assigned devices, the user, location or session id. The class needs a public way to read each of these values. It should also offer simple answers to "how many devices" and "are there any", without the caller null-checking the list. Reading must not change the data or the parcel format. It also must not let a reader quietly change the result's device list.

Today the class is write-only from the outside. It has four protected fields, devices, userId, locationId and sessionId, and each has a public setter that assigns the value and returns this for chaining. The only other public surface is the no-argument constructor and the Parcelable machinery. A consumer outside the package and outside any subclass has no way to read any of the fields. The protected modifier only helps subclasses and same-package code. That makes the object useful for carrying data and useless for consuming it. The result travels from the JSON parser, which builds it through the setters. It then goes through a service output class, which unparcels it with readValue, and the end of that chain is someone who wants the devices.

The fix is to add readers that mirror the setters: one getter per field, named to match the existing setDevices, setUserId, setLocationId and setSessionId. This naming matches what the rest of the SDK's models probably use. It is also what a caller would guess first. The three string getters are plain returns of the field. There is nothing to protect, since strings are immutable and null simply means the value was never set or arrived as null.

The device list needs more care. setDevices keeps a reference to the caller's list rather than copying it, and the comment there says so. If getDevices returned the field directly, any reader could add or remove devices and so change the result for everyone else holding it. That includes the code that originally passed the list in. I return Collections.unmodifiableList over the field instead. It is a view, not a copy. It still reflects later changes made through the list that was handed to setDevices, which keeps the behaviour the setter comment describes. But it throws UnsupportedOperationException on any attempt to modify through the getter. Replacing the list still goes through setDevices, as today.

I consider returning a fresh copy instead of a view. A copy would cut the link to the caller's list. It would also cost an allocation and a walk over the devices on every read. And it would be a second, contradictory policy next to the setter, which deliberately shares. A view keeps one consistent story: the result shares the list, and readers get read-only access to it. Making setDevices copy is the other obvious route, but it changes what current callers get. The parser hands over its own list and may rely on the sharing. So I leave the setter alone.

Null needs thought. The parcel code takes trouble to keep null and empty distinct. writeToParcel writes -1 for a null list, and the private constructor only builds a LinkedList when the count is zero or more. Collapsing null into an empty list in the getter would throw that distinction away at the last step. So getDevices returns null when devices is null, and wraps the list only when there is one. Collections.unmodifiableList would throw NullPointerException on a null argument anyway, so the explicit check is needed regardless.

Since null is preserved, every caller who just wants to know whether any devices are assigned would have to write a null check and an isEmpty check. I add two small helpers that answer the common questions directly. getDeviceCount returns the list's size, or 0 when the list is null. hasDevices returns true only when the list is non-null and non-empty. Neither changes state, and both read the field directly, so they do not allocate a wrapper.

As a first example, take a result where setDevices(null) was called, or where the list was never set. Today a caller can learn nothing from it. Afterwards getDevices returns null, getDeviceCount returns 0 and hasDevices returns false. After a parcel round trip the same holds: the writer emits -1, the reader skips building a list, and devices stays null.

As a second example, take a result built by the parser with a list of two devices and user, location and session ids set. After parcelling and unparcelling, the constructor rebuilds devices as a LinkedList of two entries. Each entry is read back with readValue, and a null element comes back as null. getDevices then returns a read-only view of size 2. getDeviceCount returns 2, and hasDevices returns true. Calling add on the returned view throws UnsupportedOperationException rather than growing the list. The string getters return exactly the values the constructor read back, in the order userId, locationId, sessionId.

One subtlety is that a null element inside the list counts toward getDeviceCount. The count is simply the list's size, and writeValue and readValue preserve null entries. I keep it that way. Filtering nulls in the count would make it disagree with getDevices().size(), which would be more confusing than helpful.

Nothing else in the class has to change in behaviour. writeToParcel, the private Parcel constructor and CREATOR stay as they are, so the parcel layout is untouched. That layout is a count or -1, the devices, then the three strings. The existing comments in those places remain true. The list still comes back as a LinkedList whatever type was set. The new getter does not change that, it only wraps whatever list is there. The JSON parser keeps calling the same setters with the same arguments. The service output keeps reading the result with readValue and the class's CREATOR.

Beyond the new methods, two small supporting changes are needed. The first is an import of java.util.Collections for the wrapper; List and LinkedList are already imported. The second concerns the class comment, which currently says only that the class represents "the data typically returned". I rewrite it to say what the data is and how it is meant to be used: set through the chainable setters and read through the matching getters. The new getters get short Javadoc comments next to their setters, in the same style as the existing setter comments. The one on getDevices spells out the null and read-only behaviour, because that is the part a caller could not guess.

A test should pin down several behaviours. The first is that each string getter returns what its setter stored, including null. The second is that getDevices returns null for an unset list and an empty list for an empty one, and that getDeviceCount and hasDevices give 0 and false in both cases. The third is that the view reflects a device added to the original list after setDevices, and that add, remove and set on the returned view throw UnsupportedOperationException. The last is a round trip through a Parcel with two devices. It should check that getDeviceCount stays 2, that hasDevices stays true and that the three ids are preserved, and it should do the same for a null list.

@@ -5,11 +5,13 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.AssignedDevice;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * This class represents the data typically returned.
+ * This class represents the devices assigned to a user at a location, as returned for a session.
+ * Values are set through the chainable setters and read back through the matching getters.
  */
 public class AssignedDevicesResult implements Parcelable {
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Returns the devices assigned to the user, or null when no list was set. The returned list is
+     * a read-only view: it reflects later changes to the list passed to setDevices, but cannot be
+     * modified through this result. Use setDevices to replace it.
+     */
+
+    public List<AssignedDevice> getDevices () {
+        if (this.devices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.devices);
+    }
+
+    /**
      * This instance method is used to set the property of this object and then we can chain other
      * setter methods.
      */
@@ -41,6 +56,14 @@
     public AssignedDevicesResult setUserId (String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Returns the id of the user the devices are assigned to, or null when it was not set.
+     */
+
+    public String getUserId () {
+        return this.userId;
     }
 
     /**
@@ -54,6 +77,14 @@
     }
 
     /**
+     * Returns the id of the location the devices belong to, or null when it was not set.
+     */
+
+    public String getLocationId () {
+        return this.locationId;
+    }
+
+    /**
      * This instance method is used to set the property of this object and then we can chain other
      * setter methods.
      */
@@ -61,6 +92,32 @@
     public AssignedDevicesResult setSessionId (String sessionId) {
         this.sessionId = sessionId;
         return this;
+    }
+
+    /**
+     * Returns the id of the session this result was returned for, or null when it was not set.
+     */
+
+    public String getSessionId () {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns how many devices are assigned, treating a missing list as none. Null entries in the
+     * list are counted, so this always matches the size of the list returned by getDevices.
+     */
+
+    public int getDeviceCount () {
+        return this.devices != null ? this.devices.size() : 0;
+    }
+
+    /**
+     * Returns true when at least one device is assigned, and false when the list is missing or
+     * empty.
+     */
+
+    public boolean hasDevices () {
+        return this.devices != null && !this.devices.isEmpty();
     }
 
     /**
